Observing a stored element yields one snapshot and then completes, so a player screen never learns that the saved element changed afterwards. Offer a way to keep following a stored element, without repeated identical values, while the existing one-shot read behaves as before.

Despite its name, observeElement does not observe for long. It takes the flow from getElement(id, type) and applies take(1), so the collector receives the first value and the flow completes. That suits a caller who wants the saved copy once. It does not help one who wants to react when the element is saved again, for example with fresh playback data, because the only way to see the new value is to call the method again.

I leave take(1) in place on observeElement. It is an override, so other code probably relies on the flow completing, and removing the limit could leave such a collector waiting forever. Instead I add a separate public method, observeElementUpdates, which returns the same query without the limit, and I build observeElement on top of it so that the lookup is written once. The method lives on the class rather than on the interface, which belongs to another file. GetPlaybackStateJob already casts its repository to PlayerRepositoryImpl, so a class-level method is reachable from there.

A stored query probably emits again whenever its table is written, even if this element did not change, so the new flow goes through distinctUntilChanged. Suppose the query emits null, A, A, B for one id and type. Today a collector of observeElement gets null and then completion. With the change, observeElement still gives exactly that, while observeElementUpdates gives null, A, B and stays open as long as the query does. Null is passed on, so a caller can tell that nothing is stored at that moment.

Dropping repeats relies on equality of ElementResponse. If it compares by reference, equal copies still come through, which is harmless, but this should be checked. A test should feed that sequence through a fake query and pin down both results, including that observeElement completes after its first value and that cancelling the collector ends the longer flow.

@@ -13,6 +13,7 @@
 import app.menu.repository.PlayerRepository
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -40,12 +41,23 @@
         id: String,
         type: ElementType
     ): Flow<ElementResponse?> {
-        // Reads the stored element by id and type, and take(1) makes the flow complete after the
-        // first value, so a collector gets one snapshot and no later updates.
-        return database.createElementQueries()
-            .getElement(id, type)
+        // take(1) makes the flow complete after the first value, so a collector gets one snapshot
+        // and no later updates. Use observeElementUpdates to keep following the element.
+        return observeElementUpdates(id, type)
             .take(1)
     }
+
+    /**
+     * Follows the stored element by id and type for as long as the flow is collected. A value equal
+     * to the one before it is skipped, and null is passed on when the store gives no element.
+     */
+    fun observeElementUpdates(
+        id: String,
+        type: ElementType,
+    ): Flow<ElementResponse?> =
+        database.createElementQueries()
+            .getElement(id, type)
+            .distinctUntilChanged()
 
     /**
      * Each API response is saved to the element store and then replaced with Unit, so callers read
